The outbox shows up in the message list like any other folder, but most list operations treat it as a server folder. Paging, refreshing, searching or flagging it goes through the same path as the inbox, although its messages exist only on the device. Worse, moving a waiting message out of the outbox deletes it unsent.

Make the outbox behave as a local folder: paging and search should work on the waiting messages, refresh and flag changes should do nothing there and send nothing to the server, and a move should leave the message waiting. Other folders must behave as they do now.

The outbox is presented to the list as a folder: `observeOutbox` turns the waiting messages into envelopes with `Folder.OUTBOX`, and its comment says that msguid is the outbox id. Once a screen holds such envelopes, it is natural for it to use the same calls as for any other folder. Of the calls I am concerned with, only `applyAction` asks whether the folder is the outbox. The others hand the folder name straight on.

So `getEnvelopes` forwards page, limit, folder and account to the repository, `getEnvelopesFromDb` reads the stored envelopes, `syncFolder` reads the first 100 and starts `updateEnvelopeDatabase`, and `search` goes to `getEnvelopeByQuery`. The repository probably keeps waiting messages apart from synced envelopes, since it has its own `observeOutbox` and `deleteOutboxItemsByIds`. In that case these reads find nothing useful for the outbox, and the sync asks the server about a folder it does not know.

`updateFlags` is a clearer case. It updates the flag locally and then calls `envelopeService.updateMessageFlags` with the same ids. For the outbox those ids are local outbox ids, not server message ids, so they mean nothing in that request. The best outcome is an error from the server, and there is no outcome that is useful to the user.

The most serious case is in `applyAction`. The `when` tests `folder == Folder.OUTBOX` first and looks at nothing else before calling `deleteOutboxItemsByIds`. Take `applyAction(account, Folder.OUTBOX, listOf(7), SyncAction.ACTION_MOVE, "Archive")`. Today the first branch wins, item 7 is deleted from the outbox, and the target folder is never read in that branch. The user asks for a move and loses a message that has not been sent. After the change the same call returns before the delete, and item 7 is still waiting.

I want the move to leave the message alone rather than raise an error. An unsent message has no server copy to move, so there is nothing sensible to carry out, but the list view model calls this method directly and I would have to check how it treats an exception that is not a network failure. Returning quietly is the safer choice, and since the message is still in the outbox, the list can keep showing it. The `when` sits inside a `try`, so the early return still passes through whatever that `try` does on the way out. Every action other than a move keeps deleting the outbox items, as now.

For the reads I consider leaving the decision to callers, so that the view model picks `observeOutbox` whenever the folder is the outbox. It already collects that flow, but the rule would then have to be repeated at each paging, search and refresh site. The knowledge that the outbox is local belongs with the use cases, next to the place where outbox envelopes are built. Writing waiting messages into the envelope store is the other option, and I reject it: two copies of one message could drift apart when it is sent or edited.

The pages therefore come from a small private helper over `observeOutbox`. It takes the current list, keeps what matches the query, drops `page * limit` and takes `limit`. Suppose three messages wait and a caller asks for page 1 with a limit of 2. Today that request goes to the repository as if for a server folder. With the helper, two are dropped and the third is returned. Page 0 returns the first two, and page 2 returns an empty list, which a paging caller can read as the end. Pages count from zero, in line with the view model, which passes 0 for its first page.

One detail matters more than it looks. The view model collects `getEnvelopes` with an empty lambda and afterwards reads `getEnvelopesFromDb`. If I returned `observeOutbox` itself, mapped to a page, that flow would probably never complete, because it keeps watching the outbox, and the collector would hang before the second read. So the helper is a `flow` that takes `first()`, emits once and ends. Live updates remain the job of `observeOutbox`, which does not change. `getEnvelopesFromDb` uses the same helper with page 0, so both reads agree on content and order.

Search in the outbox has to be done here, since the waiting messages are only available as a list. I match the trimmed query, ignoring case, against the subject and the address on the envelope. With a waiting message whose subject is "Invoice March", the query " invoice " finds it, and "april" does not unless it occurs in the address. An empty query matches everything, which also lets the plain page read share the helper. An outbox is normally short, so filtering it in memory costs next to nothing. Whether the repository search also looks at body text is something I have not checked, so results for other folders may be broader.

For `syncFolder`, the outbox simply returns before the first read, so neither the database update nor any request starts. For `updateFlags`, it returns an empty list, because the result stands for the envelopes that changed and none did. The view model takes that result as the changed messages, and an empty list is an answer it should already cope with, as ids that match no stored envelope probably give the same.

For every folder other than the outbox, the calls and their arguments stay exactly as they are, and so do all public signatures. The class comment should state the rule, and the comments on `syncFolder`, `updateFlags` and `applyAction` need a sentence each, because their present wording promises a server step without exception.

Tests should pin down the move first: queue a waiting message, apply a move, and assert that it is still in the outbox, then apply a delete and assert that it is gone. Next come the page boundaries with three items and a limit of 2, and that collecting the page flow completes. A search should cover case, surrounding spaces and a miss. Finally, syncing and flagging the outbox should leave the service untouched, while the same calls for an ordinary folder still reach it.

@@ -21,7 +21,11 @@
 import lv.inbox.v2.sync.envelopes.EnvelopSyncHelperModel
 import lv.inbox.v2.sync.envelopes.SyncAction
 
-/** The envelope list's use cases over [EnvelopeRepository] and the mail API. */
+/**
+ * The envelope list's use cases over [EnvelopeRepository] and the mail API.
+ * The outbox lives on this device only: listing, searching, syncing and flagging it
+ * is answered from the waiting messages and never reaches the server.
+ */
 class EnvelopeInteractor(
     private val envelopeRepository: EnvelopeRepository,
     private val envelopeService: EnvelopeService,
@@ -29,13 +33,25 @@
     private val envelopSyncHelperDao: EnvelopSyncHelperDao,
 ) {
     fun getEnvelopes(page: Int, limit: Int, folder: String, account: String): Flow<List<EnvelopeModel>> =
-        envelopeRepository.getEnvelopes(page, limit, folder, account)
+        if (folder == Folder.OUTBOX) {
+            outboxPage(account, page, limit)
+        } else {
+            envelopeRepository.getEnvelopes(page, limit, folder, account)
+        }
 
     suspend fun getEnvelopesFromDb(limit: Int, folder: String, account: String): List<EnvelopeModel> =
-        envelopeRepository.getEnvelopesFromDbOnly(limit, 0, folder, account)
+        if (folder == Folder.OUTBOX) {
+            outboxPage(account, 0, limit).first()
+        } else {
+            envelopeRepository.getEnvelopesFromDbOnly(limit, 0, folder, account)
+        }
 
-    /** Brings the folder in step with the server: a rebuild the first time, a delta (qsync) after. */
+    /**
+     * Brings the folder in step with the server: a rebuild the first time, a delta (qsync) after.
+     * The outbox has no server side, so there is nothing to do for it.
+     */
     suspend fun syncFolder(folder: String, account: String) {
+        if (folder == Folder.OUTBOX) return
         val firstEmit = envelopeRepository.getEnvelopesFromDbOnly(100, 0, folder, account)
         envelopeRepository.updateEnvelopeDatabase(folder, account, firstEmit)
     }
@@ -58,10 +74,18 @@
         envelopeRepository.getEnvelopeBySubjectAndFrom(account, folder, subject, from)
 
     fun search(page: Int, limit: Int, folder: String, account: String, query: String): Flow<List<EnvelopeModel>> =
-        envelopeRepository.getEnvelopeByQuery(page, limit, folder, account, query)
+        if (folder == Folder.OUTBOX) {
+            outboxPage(account, page, limit, query)
+        } else {
+            envelopeRepository.getEnvelopeByQuery(page, limit, folder, account, query)
+        }
 
-    /** Sets or clears a flag bit locally, then on the server. */
+    /**
+     * Sets or clears a flag bit locally, then on the server; returns the changed envelopes.
+     * Waiting messages in the outbox keep no flags, so none of them change.
+     */
     suspend fun updateFlags(account: String, folder: String, msguids: List<Long>, flag: Int, value: Boolean): List<EnvelopeModel> {
+        if (folder == Folder.OUTBOX) return emptyList()
         val changed = envelopeRepository.updateMessagesFlag(account, folder, msguids, flag, value).first()
         envelopeService.updateMessageFlags(account, folder, msguids, flag, value)
         return changed
@@ -82,11 +106,17 @@
     /**
      * Applies a queued action on the server, then drops the messages from the folder's local copy.
      * A delete moves to the trash; in the trash it deletes for good.
+     * In the outbox nothing goes to the server: a delete discards the waiting messages,
+     * a move leaves them waiting.
      */
     suspend fun applyAction(account: String, folder: String, msguids: List<Long>, action: SyncAction, targetFolder: String) {
         try {
             when {
-                folder == Folder.OUTBOX -> envelopeRepository.deleteOutboxItemsByIds(msguids)
+                folder == Folder.OUTBOX -> {
+                    // An unsent message has no server copy to move; deleting it here would lose it.
+                    if (action == SyncAction.ACTION_MOVE) return
+                    envelopeRepository.deleteOutboxItemsByIds(msguids)
+                }
                 action == SyncAction.ACTION_MOVE -> envelopeService.moveMessages(account, folder, msguids, targetFolder)
                 folder == Folder.TRASH -> envelopeService.updateMessageFlags(account, folder, msguids, MessageFlag.Deleted.bit, true)
                 else -> envelopeService.moveMessages(account, folder, msguids, Folder.TRASH)
@@ -97,6 +127,21 @@
             cancelAction(account, folder, msguids, action)
         }
     }
+
+    /**
+     * One page (from 0) of the outbox, in the order of [observeOutbox], narrowed to [query] when there is one.
+     * The flow ends after that page, so that a caller can collect it to its end; [observeOutbox] is the live one.
+     */
+    private fun outboxPage(account: String, page: Int, limit: Int, query: String = ""): Flow<List<EnvelopeModel>> = flow {
+        val text = query.trim()
+        val waiting = observeOutbox(account).first().filter { matchesText(it, text) }
+        emit(waiting.drop(page * limit).take(limit))
+    }
+
+    /** Whether the subject or the address holds [text], in any case; an empty text matches every envelope. */
+    private fun matchesText(envelope: EnvelopeModel, text: String): Boolean =
+        text.isEmpty() ||
+            listOfNotNull(envelope.subject, envelope.fromAddress).any { it.contains(text, ignoreCase = true) }
 
     /** The outbox's waiting messages, shown in the list as envelopes of the outbox folder (msguid = outbox id). */
     fun observeOutbox(account: String): Flow<List<EnvelopeModel>> =
